The e-catalogue directory list can only show every entry it is given, so shoppers cannot narrow it by name. Passing in a shorter list is no answer, because the "new" badge and the previous-issues heading follow row position and land on the wrong catalogues. Let a screen narrow the list by a piece of text matched against entry names, ignoring letter case and full-width versus ASCII characters; blank text shows everything. Badge and heading must stay truthful while narrowed. Asking for a row's item should return its entry instead of null, and its id should be the entry's place in the full list.

The adapter holds one list, mData, and treats the row number as the index into it everywhere. getCount returns the size of that list, getView reads mData.get(position), and the row's decoration is chosen from position as well: row 0 gets the new image, row 1 gets the previous-section heading, every other row gets neither. That works as long as the rows and the list are the same thing, and it leaves no room for showing a subset.

A screen that wants to narrow the list today can only build a shorter list and hand it to setData. Take four entries in order: "Summer Deals[Vol 12]", "Baby Fair［Vol 11］", "Summer Wine[Vol 10]" and "Home Living". If a screen keeps only the second one and passes it in, that entry sits at position 0, so the present branch shows the new image on an old issue and hides the heading. The adapter has no means of knowing that the entry is really the second of four.

So the narrowing belongs inside the adapter, where the full list is known. I keep mData as it is and add mMatches, a list of indexes into mData for the entries that match the current text. A small helper, getSourcePosition, turns a row number into an index in the full list, and everything that used position as an index goes through it.

The obvious alternative is a second list of entries holding only the matches. It would serve the count and the lookup, but the badge decision would then have to find each entry in the full list again, and that search goes wrong if the same object appears twice. Indexes carry the one fact the decoration needs and cost nothing extra.

I also consider Android's Filterable and Filter. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it would need a copy of the list to be safe. A directory of catalogues is probably short, so one pass over the names on the main thread is simpler. I settle on a plain setKeyword method that works out the matches and notifies the list view.

The decoration rule needs restating in terms of the entry and not the row. An entry is new when its index in the full list is 0. The heading goes on the first listed row that holds any other entry: a row that is not new, and that is either the top row or directly below the new one. Matches are collected in list order, so index 0 can only ever sit on the top row, and looking one row back is enough.

With no keyword that rule gives what the present branches give. Row 0 has index 0, so it is new without a heading. Row 1 has index 1 and the row above it has index 0, so it gets the heading. Row 2 has index 2 with index 1 above it, so it gets neither, and the same holds for every later row.

With the keyword "summer" and the four entries above, mMatches is [0, 2]. Row 0 is "Summer Deals[Vol 12]" and shows the new image. Row 1 is "Summer Wine[Vol 10]", whose index is 2, and it shows the heading because the row above it has index 0. With "[vol 11" the matches are [1], so the only row shows the heading and no new image, which is the case a shortened list gets wrong.

That second keyword also explains the text folding. The name formatting already handles both the ASCII '[' and the full-width '［', so names may contain either, and a shopper typing one should find the other. NFKC normalisation folds full-width letters, digits and brackets to ASCII, and lower-casing with a fixed locale avoids surprises from the device language. The keyword is trimmed after folding, since a full-width space only becomes an ordinary space at that point.

getItem currently returns null and its comment tells callers to use their own list by position. Under a keyword that advice is wrong, because row 1 may be entry 2 of the caller's list. Returning the entry itself is the only useful answer, and I return null for a position outside the listed rows so that a call which is harmless today does not start throwing. Any code that relies on the constant null still has to be checked for, though that seems unlikely.

getItemId moves to the index in the full list for the same reason. Without a keyword it equals the row number as before. With "summer" active, row 1 reports 2, which a screen can use directly against the list it supplied.

CategoryDirectoryFragment and MyListCategoryDirectoryFragment both create the adapter, set a listener, and call setData with null or with a list they hold. None of that has to change. While no keyword is set, mMatches stays null, so the count still reads the supplied list directly, including any change made to it in place. setData still does not notify the list view by itself; it only refreshes the matches, which is a no-op without a keyword.

Stale indexes are the main risk. If a caller changes its list in place and then notifies, old indexes could point at the wrong entry or past the end. Overriding notifyDataSetChanged to work the matches out again before passing the call on covers that, and setKeyword can then simply call it. The keyword survives setData, so a refresh of the catalogues does not silently widen the list, and setData(null) under a keyword yields an empty match list and a count of 0. An entry with no name cannot match, so it is left out while a keyword is active and listed as usual otherwise.

Tests should pin the unfiltered rows first: the count, the new image on row 0, the heading on row 1 and nothing on row 2. Then they should cover the two keywords above with their counts, items, ids and decorations, a keyword typed in full-width characters, and a blank or null keyword restoring all four rows. A last group should replace the data while a keyword is set and change the list in place before notifying, checking that the rows follow the new contents in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists e-catalogue directory entries, each row showing an image, a name and a tap area that
- * passes the entry's url to a Listener. Position alone decides the row's badges: row 0 shows the
- * "new" image and row 1 shows the previous-section heading. setData and setListener just store
- * references that getView and the click handler read later.
+ * passes the entry's url to a Listener. setKeyword narrows the rows to entries with a matching
+ * name. An entry's place in the full list decides the row's badges: entry 0 shows the "new" image
+ * and the first listed row with any other entry shows the previous-section heading.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -19,7 +19,10 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcatalogDirectoryAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
 	private Context                     mContext;
 	private List<EcatalogDirectory>     mData;
 
+	// Folded text that listed names must contain, null when every entry is listed.
+	private String                      mKeyword;
+	// Indexes into mData of the entries matching mKeyword, null when there is no keyword.
+	private List<Integer>               mMatches;
+
 	private Listener                    mListener;
 
 	public EcatalogDirectoryAdapter(Context context) {
@@ -38,18 +46,26 @@
 
 	@Override
 	public int getCount() {
+		if (this.mMatches != null) {
+			return this.mMatches.size();
+		}
 		return this.mData == null ? 0 : this.mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so callers must look up entries in their own list by position.
-		return null;
+		// Rows may not line up with the caller's list while a keyword is set, so the entry itself
+		// is returned, or null for a position outside the listed rows.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.mData.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The entry's index in the full list, which is the row number when there is no keyword.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 
 		try {
 
-			final EcatalogDirectory data    = this.mData.get(position);
+			int sourcePosition              = getSourcePosition(position);
+			final EcatalogDirectory data    = this.mData.get(sourcePosition);
 			ViewHolder viewholder = (ViewHolder) convertView.getTag();
 			HKTVImageUtils.loadImage(OCCUtils.getImageLink(data.imageUrl), viewholder.mainImage);
 			// Inserts a <br /> before each ASCII '[' and full-width '［', e.g. "Spring[Vol 2]"
@@ -77,17 +94,12 @@
 			String htmlStr = data.name.replace("[", "<br />[").replace("［","<br />［");
 			viewholder.nameText.setText(htmlStr);
 
-			// the first entry is marked new, the second starts the previous section
-			if (position == 0) { // New:
-				viewholder.newImage.setVisibility(View.VISIBLE);
-				viewholder.previousLayout.setVisibility(View.GONE);
-			} else if (position == 1) { // Pre:
-				viewholder.newImage.setVisibility(View.GONE);
-				viewholder.previousLayout.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.newImage.setVisibility(View.GONE);
-				viewholder.previousLayout.setVisibility(View.GONE);
-			}
+			// the first entry of the full list is marked new, the first listed row with any other
+			// entry starts the previous section
+			boolean isNew = sourcePosition == 0;
+			boolean startsPrevious = !isNew && (position == 0 || getSourcePosition(position - 1) == 0);
+			viewholder.newImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+			viewholder.previousLayout.setVisibility(startsPrevious ? View.VISIBLE : View.GONE);
 
 			// A new listener is bound on each call, so a recycled row reports the entry it now
 			// shows. The listener field is read at click time, so setListener may come after
@@ -111,6 +123,49 @@
 
 	public void setData(List<EcatalogDirectory> data) {
 		this.mData = data;
+		updateMatches();
+	}
+
+	// Lists only the entries whose name contains the keyword, ignoring letter case and full-width
+	// versus ASCII characters. A null or blank keyword lists every entry. The keyword stays in
+	// force when setData replaces the entries.
+	public void setKeyword(String keyword) {
+		String folded = keyword == null ? "" : foldText(keyword).trim();
+		this.mKeyword = folded.length() == 0 ? null : folded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (this.mKeyword == null) {
+			this.mMatches = null;
+			return;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = this.mData == null ? 0 : this.mData.size();
+		for (int i = 0; i < size; i++) {
+			EcatalogDirectory data = this.mData.get(i);
+			if (data != null && data.name != null && foldText(data.name).contains(this.mKeyword)) {
+				matches.add(i);
+			}
+		}
+		this.mMatches = matches;
+	}
+
+	// Turns a row number into an index into mData.
+	private int getSourcePosition(int position) {
+		return this.mMatches == null ? position : this.mMatches.get(position);
+	}
+
+	private static String foldText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setListener(Listener listener){
